In the integral default values panel, saving can change lengths the user never edited. One edit anywhere rewrites all five numeric lengths, and converting back to the stored integer does not mirror how the fields were filled: decimals are cut off, a fractional measuring factor is shortened to a whole number, and the factor current at save time is used even if it changed since the fields were loaded. Untouched lengths must keep their stored value exactly. Edited lengths must be stored as the nearest integer in the unit they were shown in. Otherwise defaults drift silently.

The panel keeps lengths as integers in mProperties and shows them in the measuring unit. Loading divides the stored integer by a double factor, and saving is meant to be the reverse. Reading saveFields next to setFields, I find that it is not, and that it goes wrong in three separate ways which all end in a stored default nobody asked to change.

The first is the cast to int around each product. A product that should be whole can land just under the whole number in binary arithmetic, and the cast then drops a full unit. It also turns a genuine fraction down regardless of how close it is to the next integer.

The second is that the factor itself is cast to int before it is used, while setFields divides by the uncast double. With a whole factor that makes no difference. With a fractional one the two directions use different numbers, so the result is off by far more than a rounding step.

The third is timing. saveFields asks mProperties for the factor at the moment of saving, but the numbers in the fields were produced with the factor at the moment of loading. The module puts this panel at index 0 of an array of properties panels and hands it mProperties, so another panel can probably change the measuring unit on the same object while this one still holds numbers in the old unit. I have not confirmed that order of events, but nothing in the save code guards against it.

What makes all of this worse is that saveFields always writes every length. The dirty flag is one boolean for the whole panel, so ticking a tolerance check box is enough to send base length, height, thickness, air thickness and concrete cover through the lossy conversion.

Some values make it concrete. Take a stored 29 and a factor of 100. The field is given 0.29. If it hands back 0.29, the product is 28.999999999999996 and the present cast stores 28; if it hands back a value rounded to one decimal, 0.3, the present code stores 30. Either way 29 is lost without an edit. After the change the field's value equals what it reported right after loading, so 29 is returned as it was.

For the factor, take a stored 2540 and a factor of 25.4. The field shows 100.0, the present code multiplies by 25 and stores 2500. And if 2500 is loaded with factor 10, showing 250.0, and the factor becomes 1 before saving, the present code stores 250. With the new lines both lengths come back as 2540 and 2500 when untouched, and an edit to 260.0 in the second case becomes 2600, because the factor of 10 is remembered.

Simply replacing the cast with rounding is the obvious smaller fix, and I considered it. It repairs the 28.999999999999996 case, but not a field that reports fewer decimals than the stored integer carries, and it does nothing about the factor changing between load and save. Calling setFields again whenever the factor changes would need a notification this code does not have, and it would throw away edits in progress.

So I want each numeric field paired with what it was loaded from: the stored integer, the factor, and the value the field reported straight after being set. A small private nested class, LengthBinding, holds these, with one load method and one method that yields the integer to store. Five bindings replace five copies of the conversion, and the rule lives in one place. One dirty flag per field would be the alternative, but the listeners work with a single shared mChanged, and comparing values needs no change to them.

I read the field back after setValue instead of remembering the quotient I passed in. If the field keeps only the displayed digits, the quotient would differ from its later answer and every such field would look edited. The comparison can then be an exact ==, since both sides come from the same getter. One point still has to be checked in AInputField: if it reformats its content on focus loss and getDoubleValue changes as a result, merely passing through a field would count as an edit. In that case the length is converted from the reformatted value, with the right factor and rounding.

For edited values I use Math.rint with an int cast. Entering 25.07 with factor 10 gives about 250.7, which is stored as 250 today and becomes 251. Math.round would also find the nearest integer, but it returns a long, and casting that to int wraps for absurdly large input, while casting the double keeps the clamping the present cast has. An exact tie goes to the even neighbour, which is still a nearest integer.

A few edge cases follow. If someone types back exactly the value that was shown, the original integer is stored, which is the only sensible reading of it. After a save the binding keeps its loaded pair; a later edit is converted normally, and returning to the loaded value restores the loaded integer, so nothing goes stale. If saveFields runs before any setFields, the bindings start with zero for both the shown and the stored length, matching the 0.0 the fields are created with, so an untouched field still stores 0 as it does now.

The combo boxes are outside this problem, because saveFields passes their raw Integer selection on with no factor. Air thickness is still written whether or not air exists, and the setters are called in the same order as before. The file's opening description says that saving truncates, and the comment on saveFields says the value is cast to int; both become false and have to be rewritten.

A test should load known integers through setFields, call saveFields without touching anything, and expect all five lengths back unchanged for factors such as 1, 10, 25.4 and 100. A second case should change the factor on the properties between the two calls and expect the same. A third should put a new value in one field and check that this length is rounded to the nearest integer with the loaded factor while the other four stay exactly as they were.

@@ -2,7 +2,8 @@
  * Shows and edits a set of default dimensions and anchor options held in a FaplanProperties
  * object, with each length converted between its stored integer form and the measuring unit. The
  * stored integer is divided by the measuring factor when setFields fills the controls, and
- * saveFields multiplies by the factor and truncates when writing back. The combo boxes keep the
+ * saveFields converts back with that same factor, rounding to the nearest integer; a length whose
+ * field was not edited is written back as the integer it was loaded from. The combo boxes keep the
  * raw integers, and a shared renderer formats them for display. Focus and action listeners set
  * mChanged, so save() writes only after an edit. select() reloads the controls and clears the
  * flag, and textInit sets the captions and reapplies the number pattern.
@@ -138,6 +139,15 @@
     // atributes needed for save() and fields state based on data
     private FaplanProperties mProperties = null;
     /**
+     * One binding for each numeric input field, created in initComponent. setFields loads the
+     * fields through them and saveFields gets the integers to store from them.
+     */
+    private LengthBinding mBindingBaseLength     = null;
+    private LengthBinding mBindingBaseHeight     = null;
+    private LengthBinding mBindingBaseThickness  = null;
+    private LengthBinding mBindingAirThickness   = null;
+    private LengthBinding mBindingConcreteCover  = null;
+    /**
      * Dirty flag set by the listeners, read by save() and cleared by save() and select().
      */
     private boolean mChanged;
@@ -211,6 +221,13 @@
         mInputConcreteCover  = new AInputField(0.0, 5, "#0.0");
         mCheckBoxClampingAnchorsToleranceGreater20  = new ACheckBox();
         mCheckBoxSupportAnchorsToleranceGreater20  = new ACheckBox();
+        
+        // bind the numeric input fields to their stored integer lengths
+        mBindingBaseLength     = new LengthBinding(mInputBaseLength, measuringFactor);
+        mBindingBaseHeight     = new LengthBinding(mInputBaseHeight, measuringFactor);
+        mBindingBaseThickness  = new LengthBinding(mInputBaseThickness, measuringFactor);
+        mBindingAirThickness   = new LengthBinding(mInputAirThickness, measuringFactor);
+        mBindingConcreteCover  = new LengthBinding(mInputConcreteCover, measuringFactor);
         
         // set custom ComboBox renderer, responsible for rendering the integer values in
         // the ComboBoxes as formatted text in the measuring unit
@@ -344,16 +361,17 @@
         // set fields (database value should be divide by the measuring factor)
         double measuringFactor = mProperties.getMeasuringFactor();
         // Example: stored 2500 with factor 10 shows 250.0; with factor 1 it shows 2,500.
-        mInputBaseLength.setValue(mProperties.getBaseLength() / measuringFactor);
-        mInputBaseHeight.setValue(mProperties.getBaseHeight() / measuringFactor);
-        mInputBaseThickness.setValue(mProperties.getBaseThickness() / measuringFactor);
+        // The bindings do the division and remember the factor for saveFields.
+        mBindingBaseLength.load(mProperties.getBaseLength(), measuringFactor);
+        mBindingBaseHeight.load(mProperties.getBaseHeight(), measuringFactor);
+        mBindingBaseThickness.load(mProperties.getBaseThickness(), measuringFactor);
 
         // the combo boxes hold the raw integer values, see the ComboBoxes' renderer
         mComboBoxIsolationThickness.setSelectedItem((Object)mProperties.getIsolationThickness());
 
         // Air thickness is loaded even when the air check box is off; the field is only disabled
         // then.
-        mInputAirThickness.setValue(mProperties.getAirThickness() / measuringFactor);
+        mBindingAirThickness.load(mProperties.getAirThickness(), measuringFactor);
 
         // see above
         mComboBoxFrontBaseThickness.setSelectedItem((Object)mProperties.getFrontBaseThickness());
@@ -368,7 +386,7 @@
         mInputAirThickness.setEnabled(mCheckBoxAirExisting.isSelected());
         
         // Concrete cover is converted with the same division by the factor as the other lengths.
-        mInputConcreteCover.setValue(mProperties.getConcreteCover() / measuringFactor);
+        mBindingConcreteCover.load(mProperties.getConcreteCover(), measuringFactor);
         
         // Tolerance flags are booleans and are copied with no unit conversion.
         mCheckBoxClampingAnchorsToleranceGreater20.setSelected(
@@ -380,33 +398,28 @@
     }
 
 	/**
-	 * Reverse of setFields: unit values times the factor, cast to int. Called only from save(),
+	 * Reverse of setFields: edited lengths are converted with the factor the fields were filled
+	 * with and rounded, untouched lengths keep their stored integer. Called only from save(),
 	 * and only when mChanged is set.
 	 */
 	public void saveFields()
 	{
-        // save fields (database value should be multiply by the measuring factor)
-        int measuringFactor = (int)mProperties.getMeasuringFactor();
-        // The factor is cast to int first, and the product is truncated toward zero. Example:
-        // 25.07 with factor 10 gives 250.7, stored as 250.
-        mProperties.setBaseLength((int)(mInputBaseLength.getDoubleValue() *
-                                        measuringFactor)); 
-        mProperties.setBaseHeight((int)(mInputBaseHeight.getDoubleValue() *
-                                        measuringFactor)); 
-        mProperties.setBaseThickness((int)(mInputBaseThickness.getDoubleValue() *
-                                        measuringFactor)); 
+        // save fields (the bindings multiply edited values by the measuring factor)
+        // The current factor of mProperties is not asked for here, because it may have changed
+        // since the fields were filled. Example: 25.07 entered with factor 10 is stored as 251.
+        mProperties.setBaseLength(mBindingBaseLength.getStoredLength());
+        mProperties.setBaseHeight(mBindingBaseHeight.getStoredLength());
+        mProperties.setBaseThickness(mBindingBaseThickness.getStoredLength());
         
         // Combo selections are stored as the raw Integer they hold, with no factor applied.
         mProperties.setIsolationThickness((Integer)mComboBoxIsolationThickness.getSelectedItem());
         // Air thickness is written whether or not the air check box is selected.
-        mProperties.setAirThickness((int)(mInputAirThickness.getDoubleValue() *
-                                         measuringFactor)); 
+        mProperties.setAirThickness(mBindingAirThickness.getStoredLength());
         mProperties.setAirExisting(mCheckBoxAirExisting.isSelected());
         mProperties.setFrontBaseThickness((Integer)mComboBoxFrontBaseThickness.getSelectedItem());
         // Only the top button's state is stored; the bottom choice is its negation.
         mProperties.setSupportAnchorOnTop(mRadioBoxSupportAnchorTop.isSelected());
-        mProperties.setConcreteCover((int)(mInputConcreteCover.getDoubleValue() *
-                                            measuringFactor)); 
+        mProperties.setConcreteCover(mBindingConcreteCover.getStoredLength());
         mProperties.setClampingAnchorsMountingToleranceGreater20(
           mCheckBoxClampingAnchorsToleranceGreater20.isSelected());
         mProperties.setSupportAnchorsMountingToleranceGreater20(
@@ -566,6 +579,61 @@
            // from code in setFields.
            mChanged = true;
         }    
+
+    //------------------------------------------------------------------------------
+    /**
+     * Ties a numeric input field to the stored integer length it shows, so that the way back
+     * from the measuring unit matches the way the field was filled.
+     */
+    private static class LengthBinding
+    {
+        private final AInputField mField;
+        /** Factor the field was last filled with. */
+        private double mFactor;
+        /** Integer the field was last filled from. */
+        private int    mLoadedLength;
+        /** Value the field itself reported right after it was filled. */
+        private double mShownLength;
+
+        /**
+         * Starts with zero lengths, matching the 0.0 the input fields are created with.
+         */
+        public LengthBinding(AInputField pField, double pFactor)
+        {
+            mField        = pField;
+            mFactor       = pFactor;
+            mLoadedLength = 0;
+            mShownLength  = 0.0;
+        }
+
+        /**
+         * Shows the stored length in the measuring unit and remembers what it was made from.
+         */
+        public void load(int pStoredLength, double pFactor)
+        {
+            mField.setValue(pStoredLength / pFactor);
+            mFactor       = pFactor;
+            mLoadedLength = pStoredLength;
+            // Read back from the field, which may hold fewer decimals than the quotient.
+            mShownLength  = mField.getDoubleValue();
+        }
+
+        /**
+         * Returns the integer to store for the current content of the field.
+         */
+        public int getStoredLength()
+        {
+            double length = mField.getDoubleValue();
+            // Not edited: no conversion, so the stored length cannot drift.
+            if (length == mShownLength)
+            {
+                return mLoadedLength;
+            }
+            // rint and not a plain cast, because a product such as 0.29 * 100 lies just below
+            // the whole number.
+            return (int)Math.rint(length * mFactor);
+        }
+    }
 
     //------------------------------------------------------------------------------
     /**
